The calculator test pins right-associative powers but never checks that parentheses override them. It skips nested groups and an unclosed opening parenthesis. In the panel it checks only one expression, so nothing guarantees that a bare number shows no "= …" result line.

Today the test checks a handful of values through `Calculadora.calcular`. One of them is "2^3^2", which must give 512 because the power is right-associative. The null cases are a bare number, a trailing operator, an unmatched closing parenthesis, letters, and a number with two points. In the panel it opens only "(1+2)^2/4", taps "= 2.25" and checks that the clipboard holds "2.25". That leaves gaps on both sides. Parsing never meets a group that changes how a power associates, a nested group, or a parenthesis left open. The panel is never shown something it must refuse to treat as a calculation.

I am widening the cases in the existing test rather than writing a new one. The unit checks and the panel checks already live there, and a second launcher setup would add nothing. For grouping, "(2^3)^2" is the natural partner to "2^3^2". The same digits must give 8^2 = 64 instead of 512, so one pair pins both associativity and grouping. "3*(2+(1+4))" covers nesting: 3*(2+5) = 21. "(2+3" goes into the null list next to "2+3)", so both unmatched directions are covered.

In the panel, "42" is the natural probe. `calcular("42")` is already required to return null, so the panel must not show "= 42". That is the visible promise that a plain number typed into search is not offered as a result. I also add a second positive case, "10 ÷ 4", whose value of 2.5 the unit checks already fix. It must show "= 2.5", and tapping it must copy just "2.5". This confirms that the division sign and its spaces survive the trip through the search field, not only through the direct call. I keep to non-integer results, because the formatting of whole numbers in that label is probably not fixed by anything else in this test.

The comment above the expected values has to mention the new grouping cases, or it stops describing the list. The comment before the null loop has to name the unclosed opening parenthesis as well. Nothing else in the test changes. `buscar` is reused for each panel query, so each one arrives as a text change, just as the first query does.

@@ -78,17 +78,20 @@
 
     @Test public void calculadoraSegueAPrecedenciaETocarCopia() {
         // Each expected value follows precedence. 2+3*4 = 2+12 = 14. 2^3^2 is right-associative,
-        // so it is 2^9 = 512. 200*10% = 200×0.1 = 20. "1,5" reads the comma as a decimal point, so
-        // 1.5−3 = −1.5.
+        // so it is 2^9 = 512, while (2^3)^2 groups first and is 8^2 = 64. Nested groups resolve
+        // inside out: 3*(2+(1+4)) = 3*7 = 21. 200*10% = 200×0.1 = 20. "1,5" reads the comma as a
+        // decimal point, so 1.5−3 = −1.5.
         assertEquals(14, Calculadora.calcular("2+3*4"), 0);
         assertEquals(20, Calculadora.calcular("(2+3)×4"), 0);
         assertEquals(512, Calculadora.calcular("2^3^2"), 0);
+        assertEquals(64, Calculadora.calcular("(2^3)^2"), 0);
+        assertEquals(21, Calculadora.calcular("3*(2+(1+4))"), 0);
         assertEquals(20, Calculadora.calcular("200*10%"), 0);
         assertEquals(2.5, Calculadora.calcular("10 ÷ 4"), 0);
         assertEquals(-1.5, Calculadora.calcular("1,5-3"), 0);
         // The calculator returns null for a bare number, a trailing operator, an unmatched
-        // parenthesis, letters, or a number with two points.
-        for (String nada : new String[]{"42", "2+", "2+3)", "abc+1", "1.2.3+1"})
+        // closing or opening parenthesis, letters, or a number with two points.
+        for (String nada : new String[]{"42", "2+", "2+3)", "(2+3", "abc+1", "1.2.3+1"})
             assertNull(nada, Calculadora.calcular(nada));
         Launcher l = iniciarSemBoasVindas();
         // (1+2)^2/4 = 9/4 = 2.25. It is shown as the tappable text "= 2.25", and tapping it copies
@@ -97,6 +100,14 @@
         tocar(topo(), "= 2.25");
         ClipboardManager cm = (ClipboardManager) l.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("2.25", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A bare number is not a calculation, so the panel shows no result line for it. The
+        // division sign with spaces still reaches the calculator through the field: "10 ÷ 4" is
+        // shown as "= 2.5", and tapping it copies only "2.5".
+        buscar(l, "42");
+        assertNull(achar(topo(), "= 42"));
+        buscar(l, "10 ÷ 4");
+        tocar(topo(), "= 2.5");
+        assertEquals("2.5", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test public void contatosPedemPermissaoEDepoisLigamOuMandamMensagem() {
